The element-count comparison pairs elements of the two page versions only by their inner HTML. A <p>x</p> in one version and a <b>x</b> in the other are therefore reported as the same element, and so are any two empty elements of different kinds. The pairing also scans whole lists for every element, which gets slow on large pages. Separately, if one of the two pages cannot be read, the other page's count is thrown away and the comparison reports zeros for both.

Elements should pair only when they have the same tag name and equal inner HTML, and the pairing should stay fast on big pages. An unreadable page should count as having no elements without wiping out the readable page's figures. Counts for identical pages, the result layout and the summary texts must stay as they are.

Today `countOfElementsInPageAndCountOfDifferentElements` parses both pages and turns every element into the string from `html()`. It then pairs the two string lists. The comment above that loop says it plainly: elements are compared only by inner HTML, not by tag name or attributes. So `<p>x</p>` and `<b>x</b>` pair up. That makes `sameElements`, and the per-version "extra elements" figures in the summary, less meaningful than their names suggest. A page where every paragraph was turned into a div would still report those elements as unchanged.

The pairing itself works on `ArrayList<String>`. For every string of page one it calls `el2.contains(elem)`, and on a hit it calls `el1.remove(elem)` and `el2.remove(elem)`. Each of those is a linear scan with full string comparisons. The strings are not small either: the document node's inner HTML is the whole page, and the html and body elements carry nearly all of it. With a few thousand elements this is quadratic in element count, multiplied by string length. The result is a multiset intersection. Each distinct string contributes the smaller of its two occurrence counts. The "x twice against once leaves one unpaired" comment describes exactly that.

The third weakness sits in the catch block of the same method. Both parses share one try, so if either file throws, the method returns {0,0,0,0}. That holds even when the other file was read fine, and the existing comment admits it. `countOfElementsInPage` handles the same situation differently: it logs and returns 0 for the page that failed. The two paths disagree about what an unreadable page means.

I want one rule for all three. Elements pair only when their tag name and inner HTML are both equal. Pairing stays one to one. It runs through a hash-based count instead of list scans. An unreadable page is treated as a page with no elements, the same way `countOfElementsInPage` already treats it.

For parsing, I factor the jsoup call into a small helper that returns the page's `Elements` or an empty `Elements` after logging the `IOException`. `countOfElementsInPage` becomes a call to that helper plus `size()`. That keeps its behaviour exactly: a readable page gives `getAllElements().size()`, an unreadable one gives 0 and a log line. The pair method calls the same helper once per page. A failure on one side then no longer discards the other side. I keep the "ISO-8859-1" charset as it is.

For the pairing key I considered `outerHtml()`, because it already contains the tag name. It also contains every attribute, though. Two versions of an application commonly differ in generated ids, class lists or cache-busting query strings, and almost nothing would pair any more. That would change the character of the test far more than this asks. The key therefore combines the tag name with `html()` and leaves attributes out, so the existing comment about attributes stays true. Plain concatenation could in principle make a short tag name plus content collide with a longer tag name plus different content. To rule that out, I prefix the tag name with its length and a colon. That is cheaper and simpler than a nested map keyed first by tag and then by content. The document node has the tag name "#root" on both sides, so the two roots still pair when the pages are identical.

The pairing becomes a count map built from page two: key to number of still-unpaired occurrences. Walking page one, each element whose key has a positive count decrements it and counts as paired. Every element is visited once with one hash lookup. The number of pairs is still the sum over keys of the smaller occurrence count, which is the same quantity the list algorithm produces for a given key. The duplicate rule is unchanged: two "x" paragraphs against one still leave one unpaired. The unpaired counts are then simply each page's size minus the pairs. The `int[]` shape {size1, size2, unpaired1, unpaired2} stays, so `test()` reads the four slots exactly as before.

Take a minimal example. Page one's body holds only `<p>x</p>` and page two's body holds only `<b>x</b>`. jsoup gives each five elements: the root, html, head, body and the one inline element. The root, html and body inner HTML differ between the pages because the inner tag differs. Under the present lines, head pairs with head on the empty string and p pairs with b on "x". That is two pairs, so `sameElements` is 2 and each version shows 3 extra elements. Under the new rule head still pairs, but p and b do not. That gives one pair, `sameElements` of 1, and 4 extra elements per version. `elements1`, `elements2` and `difference` stay 5, 5 and 0.

Now take an unreadable second page next to a readable first page of 40 elements. Today the result is {0,0,0,0}, so the summary says both pages contain 0 elements and the difference is 0. With the change, the pair method returns {40,0,40,0}, and `test()` turns that into results {40,0,40,0}. That is 40 elements in version one, 0 in version two, a difference of 40 and no same elements. This is what the same unreadable file would already produce in the one-sided branch via `countOfElementsInPage`. The -1 and -2 conventions for missing files are untouched, because they depend only on `Files.exists`.

Identical pages remain the important invariant. When a page is compared with itself, every key occurs equally often on both sides, so everything pairs and `sameElements` equals `elements1`, just as today. The totals never depended on the key, so `elements1`, `elements2` and `difference` are unchanged for every readable pair of pages. Only `sameElements` and the two "extra elements" lines in the summary can move, and only where different tags shared inner HTML. `testApplication` sums `r[3]` over two-sided rows and needs no change. Its application-wide same-element total simply reflects the stricter pairing.

Several comments become false and must be mended. The note in `test()` says `sameElements` counts elements paired with an equal inner HTML; it should now say same tag name and equal inner HTML. The pair method's javadoc should mention the tag name. The comment about comparing only by inner HTML moves to the key helper and now says tag names are compared and attributes are not. The "all zeros" comment goes away with the behaviour it described. The `ArrayList` import becomes unused; `HashMap` and `Map` are needed instead.

I considered sorting both string lists and merging them. That is also sub-quadratic, but it costs more on long strings and reads worse than a count map. I also considered leaving the root element out of the comparison. That would change `elements1` and `elements2`, which callers and the summary rely on, so the counts stay as jsoup reports them.

A test should pin down four things. The p-against-b case should give `sameElements` of 1 rather than 2. A duplicate case should show that two identical paragraphs against one leave exactly one unpaired. A page compared with itself should keep `sameElements` equal to `elements1`. And when one of two existing files cannot be parsed, the other file's element count should survive in the first or second slot instead of dropping to zero.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
@@ -48,7 +49,8 @@
             int differentElements2 = countOfElementsAndCountOfDifference[3];
 
             // sameElements counts version1 elements that were paired with a version2 element of
-            // equal inner HTML. For example, 40 elements with 6 unpaired give 34.
+            // the same tag name and equal inner HTML. For example, 40 elements with 6 unpaired
+            // give 34.
             // differentElements2 reaches only the summary, never the results.
             int sameElements = elements1 - differentElements1;
             // The difference is version1 minus version2, so 40 and 37 elements report 3.
@@ -173,21 +175,32 @@
      * @return Count of all elements in the page
      */
     private int countOfElementsInPage(Path path) {
+        // The count includes the document node itself and the html, head and body elements
+        // that jsoup always creates. A page with no markup therefore still yields 4.
+        // A page that cannot be read yields 0, which looks the same as a real count.
+        return parseAllElements(path).size();
+    }
+
+    /**
+     * Parses the given page and returns all of its elements, including the document node
+     *
+     * @param path Path of the page
+     * @return All elements of the page, or an empty collection when the page cannot be read
+     */
+    private Elements parseAllElements(Path path) {
         try {
-            Document htmlFile = Jsoup.parse(new File(path.toString()), "ISO-8859-1");
-            // The count includes the document node itself and the html, head and body elements
-            // that jsoup always creates. A page with no markup therefore still yields 4.
-            return htmlFile.getAllElements().size();
+            Document page = Jsoup.parse(new File(path.toString()), "ISO-8859-1");
+            return page.getAllElements();
         } catch (IOException e) {
-            // A read failure is only logged, and the 0 returned looks the same as a real count.
+            // A read failure is only logged, and the page is treated as having no elements.
             Logger.getLogger(getClass()).error(e.getMessage());
         }
-        return 0;
-    }
-
-    /**
-     * Count all elements in the given 2 pages and the elements of each page whose content
-     * has no matching element in the other page
+        return new Elements();
+    }
+
+    /**
+     * Count all elements in the given 2 pages and the elements of each page whose tag name
+     * and content have no matching element in the other page
      *
      * @param path1 Path of the first page
      * @param path2 Path of the second page
@@ -195,44 +208,69 @@
      *         "Count of different elements in page 1", "count of different elements in page2"
      */
     private int[] countOfElementsInPageAndCountOfDifferentElements(Path path1, Path path2) {
-        try {
-            Document page1 = Jsoup.parse(new File(path1.toString()), "ISO-8859-1");
-            Elements e1 = page1.getAllElements();
-
-            Document page2 = Jsoup.parse(new File(path2.toString()), "ISO-8859-1");
-            Elements e2 = page2.getAllElements();
-
-            List<String> el1 = new ArrayList<>();
-            List<String> el2 = new ArrayList<>();
-
-            // Elements are compared only by inner HTML from html(), not by tag name or attributes.
-            // So <p>x</p> and <b>x</b> pair up, as do any two empty elements.
-            for (Element elem: e1) {
-                el1.add(elem.html());
-            }
-
-            for (Element elem: e2) {
-                el2.add(elem.html());
-            }
-
-            // Walking backwards keeps i within range while removals shrink el1. Each match removes
-            // one equal string from each list, so duplicates pair one to one. For example, "x"
-            // twice in page1 and once in page2 leaves one unpaired.
-            for (int i = el1.size()-1; i >= 0; i--) {
-                String elem = el1.get(i);
-                if (el2.contains(elem)) {
-                    el1.remove(elem);
-                    el2.remove(elem);
-                }
-            }
-
-            return new int[] {e1.size(), e2.size(), el1.size(), el2.size()};
-        } catch (IOException e) {
-            Logger.getLogger(getClass()).error(e.getMessage());
-        }
-
-        // If either file fails to parse, the result is all zeros, even when the other file was
-        // read.
-        return new int[] {0,0,0,0};
+        // Each page is parsed on its own, so a page that cannot be read counts as having no
+        // elements while the other page keeps its real count.
+        Elements e1 = parseAllElements(path1);
+        Elements e2 = parseAllElements(path2);
+
+        int paired = countOfPairedElements(e1, e2);
+
+        return new int[] {e1.size(), e2.size(), e1.size() - paired, e2.size() - paired};
+    }
+
+    /**
+     * Pairs the elements of the two pages one to one by their matching key and counts the pairs
+     *
+     * @param e1 All elements of the first page
+     * @param e2 All elements of the second page
+     * @return Count of pairs, which is the same for both pages
+     */
+    private int countOfPairedElements(Elements e1, Elements e2) {
+        Map<String, Integer> unpairedInPage2 = countOfElementsByKey(e2);
+        int paired = 0;
+
+        // Each match uses up one occurrence of the key in page2, so duplicates pair one to one.
+        // For example, "x" twice in page1 and once in page2 leaves one unpaired.
+        for (Element elem: e1) {
+            String key = matchingKey(elem);
+            Integer available = unpairedInPage2.get(key);
+            if (available != null && available > 0) {
+                unpairedInPage2.put(key, available - 1);
+                paired++;
+            }
+        }
+
+        return paired;
+    }
+
+    /**
+     * Counts how many times each matching key occurs among the given elements
+     *
+     * @param elements Elements of one page
+     * @return Count of occurrences for each matching key
+     */
+    private Map<String, Integer> countOfElementsByKey(Elements elements) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Element elem: elements) {
+            String key = matchingKey(elem);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the key under which elements of the two pages are paired
+     *
+     * @param elem Element to build the key for
+     * @return Key made of the tag name and the inner HTML of the element
+     */
+    private String matchingKey(Element elem) {
+        // Elements are compared by tag name and inner HTML from html(), not by attributes.
+        // So <p>x</p> and <b>x</b> no longer pair up, while <p class="a">x</p> and
+        // <p class="b">x</p> still do. The length prefix keeps the tag name and the content
+        // apart, so no two different combinations give the same key.
+        String tagName = elem.tagName();
+        return tagName.length() + ":" + tagName + elem.html();
     }
 }
